Every native event this text-to-speech bridge reports (init succeeded, utterance done, utterance error, init failed) is delivered by its own copy of the same block: post a task to the engine main thread, check at run time that a native listener is still set, then call the native method. Five near-identical copies make the rule that late events are dropped easy to break when a callback is added or edited. The delivery rule should live in one place, and each callback should only say which event it sends and with what message. Behaviour must stay exactly the same.

Today the bridge has five callback sites that report something to native code. These are `onDone`, the two `onError` overloads in `ProgressListener`, and both branches of `onInit`. Each one builds an anonymous `Runnable` and hands it to `CYIThreadUtilities.runOnYouiEngineMainThread`. Inside `run` it checks `mNativeListener != null` and then calls one of `nativeInitializeEvent`, `nativeDoneSpeakingEvent` or `nativeErrorEvent`. The only real differences between the copies are which native method is called and, for errors, which message string is passed.

The contract behind those copies matters. The listener is read when the task runs on the main thread, not when the Android callback fires. That is how a `_setNativeListener(null)` that lands between posting and running causes the event to be dropped instead of reaching a handle native code has already let go of. The class documentation and the `ProgressListener` comment both describe this rule. Right now it is enforced by hand in five places. A sixth callback, or a later edit to one of them, could easily capture the listener at post time or forget the null check. Nothing would point out the mismatch.

I want the rule written once. A small private interface, `NativeEvent`, has a single method that receives the listener to send against. `postNativeEvent` posts a `Runnable` which reads `mNativeListener` inside `run`, checks it for null, and passes it to the event. On top of that sit three private helpers, one per native method: `postInitializeEvent`, `postDoneSpeakingEvent` and `postErrorEvent(String)`. Each call site then shrinks to a single line naming the event it reports.

I considered a simpler route the code itself suggests: write the three helpers directly, each with its own `Runnable` and null check. That takes the duplication out of the callbacks but leaves three copies of the delivery rule in the helpers. The point of the change is that the run-time read of `mNativeListener` exists exactly once, so I prefer the one-method interface. The file uses anonymous inner classes, not lambdas, so the helpers follow that style too. I am not bringing in a functional type from a newer API level.

I also thought about keeping the null check in the helpers and letting `postNativeEvent` take a plain `Runnable`. That would still leave each helper reading `mNativeListener` itself. The interface form passes the listener in, so no helper touches the field at all. It also keeps the native methods called with exactly the same argument they get today.

The check inside `run` stays as `if (mNativeListener != null)` followed by passing `mNativeListener`. That is the same double read of the field the current copies do. I am not turning it into a single local read, because this is meant to be a pure restructuring with no change in timing or semantics.

The error messages have to come through unchanged. The `onError(String, int)` overload builds its message before posting; that comment stays. With `errorCode` 5 the message is "Error code: 5" today, and under the new code `postErrorEvent("Error code: " + errorCode)` evaluates to the same "Error code: 5" at call time. The deprecated `onError(String)` overload and the failed-init branch both send an empty string today. They will call `postErrorEvent("")`, so native code still receives an empty message in those two cases. The `Log.e` call in the failed-init branch stays where it is, before the post, with the same text.

The success branch of `onInit` keeps its order. It first installs the `ProgressListener`, guarded by `mTextToSpeechManager != null` against a shutdown that happened before init finished, and only then posts the initialize event. Only the post becomes `postInitializeEvent()`. For an init that reports `TextToSpeech.SUCCESS` with a listener still set, native code gets one initialize event, as now. If `_setNativeListener(null)` runs before the posted task, nothing is delivered, as now.

The interface and helpers are private. The anonymous `NativeEvent` implementations call the private native methods of the outer instance, which is legal from inside the class. `ProgressListener` is a non-static inner class, so it can call the outer private `post...` helpers directly. The public surface does not change: `_initTextToSpeech`, `_setNativeListener`, `_speak`, `_stop` and the native method signatures all stay as they are. The host code calls `_setNativeListener` with a string handle, then `_initTextToSpeech`, then `_speak`, and the test finally calls `_setNativeListener(null)`, and all of that keeps working unchanged. There is also a Robolectric-style shadow implementing this class, which probably stands in for the native methods. Since those methods keep their names and signatures, it should be unaffected, though that is worth confirming when the tests run.

I am putting the new helpers just before the native declarations. The methods they wrap then sit next to them, and the public entry points near the top keep reading as they do now. I am also touching the comment on `ProgressListener`. It should say that delivery goes through `postNativeEvent`, which is what reads the listener at run time. Otherwise the comment points at behaviour that no longer appears in that class's body.

`onStart` stays empty. The class deliberately does not report the start of speech, and nothing about this change should add such an event.

As for edge cases, the main one is an event posted while a listener is set but run after it is cleared. The new code must drop it, and it does, because the read happens inside `run` as before. The opposite case also holds. If native code swaps one non-null handle for another between post and run, the event goes to the newer handle, as today, since nothing captures the listener at post time. A failed init still logs and posts an error even though `mTextToSpeechManager` stays non-null, as it does today.

A test should pin down several things through the shadowed native methods. A successful init with a listener set produces exactly one initialize event against that handle. An error callback with a code of 5 delivers "Error code: 5". The legacy error overload delivers an empty string. Clearing the listener before the main-thread task runs results in no native call at all. Those checks hold for both the present and the restructured code, which is exactly what a behaviour-preserving change needs.

Size-wise, each of the five call sites collapses from a block of about ten lines to one line. The interface, `postNativeEvent` and the three thin wrappers appear once near the bottom of the class. The file ends up with one place to change if the delivery rule ever needs adjusting, for example to log dropped events. Adding a new native event becomes a matter of writing one wrapper instead of copying the whole posting block again.

@@ -31,8 +31,9 @@
     private static final String mUtteranceID = "YouiEngineUtterance";
 
     /**
-     * Each callback is posted to the engine main thread and reads mNativeListener only when it
-     * runs, so events arriving after the listener is cleared are dropped.
+     * Each callback hands its event to postNativeEvent, which posts it to the engine main thread
+     * and reads mNativeListener only when it runs, so events arriving after the listener is
+     * cleared are dropped.
      */
     public class ProgressListener extends UtteranceProgressListener
     {
@@ -47,29 +48,13 @@
         @Override
         public void onDone(String utteranceId)
         {
-            CYIThreadUtilities.runOnYouiEngineMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mNativeListener != null)
-                        nativeDoneSpeakingEvent(mNativeListener);
-                }
-            });
+            postDoneSpeakingEvent();
         }
 
         @Override
         public void onError(String utteranceId)
         {
-            CYIThreadUtilities.runOnYouiEngineMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mNativeListener != null)
-                        nativeErrorEvent(mNativeListener, "");
-                }
-            });
+            postErrorEvent("");
         }
 
         @Override
@@ -77,16 +62,7 @@
         {
             // The message is built before posting; for example, errorCode 5 gives "Error code: 5",
             // while the older overload sends an empty string.
-            final String error = "Error code: " + errorCode;
-            CYIThreadUtilities.runOnYouiEngineMainThread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (mNativeListener != null)
-                        nativeErrorEvent(mNativeListener, error);
-                }
-            });
+            postErrorEvent("Error code: " + errorCode);
         }
     }
 
@@ -108,28 +84,12 @@
                         // happened before init completed.
                         if (mTextToSpeechManager != null)
                             mTextToSpeechManager.setOnUtteranceProgressListener(new ProgressListener());
-                        CYIThreadUtilities.runOnYouiEngineMainThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mNativeListener != null)
-                                    nativeInitializeEvent(mNativeListener);
-                            }
-                        });
+                        postInitializeEvent();
                     }
                     else
                     {
                         Log.e(LOG_TAG, "Initilization failed!");
-                        CYIThreadUtilities.runOnYouiEngineMainThread(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                if (mNativeListener != null)
-                                    nativeErrorEvent(mNativeListener, "");
-                            }
-                        });
+                        postErrorEvent("");
                     }
                 }
             });
@@ -165,6 +125,67 @@
             mTextToSpeechManager.stop();
     }
 
+    /**
+     * One event for native code, sent against the listener that is current when it runs.
+     */
+    private interface NativeEvent
+    {
+        void send(Object nativeListener);
+    }
+
+    /**
+     * Posts the event to the engine main thread. mNativeListener is read only when the posted
+     * task runs, and the event is dropped if it is null by then.
+     */
+    private void postNativeEvent(final NativeEvent event)
+    {
+        CYIThreadUtilities.runOnYouiEngineMainThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mNativeListener != null)
+                    event.send(mNativeListener);
+            }
+        });
+    }
+
+    private void postInitializeEvent()
+    {
+        postNativeEvent(new NativeEvent()
+        {
+            @Override
+            public void send(Object nativeListener)
+            {
+                nativeInitializeEvent(nativeListener);
+            }
+        });
+    }
+
+    private void postDoneSpeakingEvent()
+    {
+        postNativeEvent(new NativeEvent()
+        {
+            @Override
+            public void send(Object nativeListener)
+            {
+                nativeDoneSpeakingEvent(nativeListener);
+            }
+        });
+    }
+
+    private void postErrorEvent(final String error)
+    {
+        postNativeEvent(new NativeEvent()
+        {
+            @Override
+            public void send(Object nativeListener)
+            {
+                nativeErrorEvent(nativeListener, error);
+            }
+        });
+    }
+
     private native void nativeInitializeEvent(Object nativeListener);
     private native void nativeDoneSpeakingEvent(Object nativeListener);
     private native void nativeErrorEvent(Object nativeListener, String error);
